Topic cards on the discovery page hide their own failures. When a cover image cannot be loaded, the card keeps its placeholder and nothing says which topic or URL was involved. When the first top post has an image but no usable URL, the card falls back to another cover without a trace. When a logged-out user taps follow and no suitable activity can host the login, the tap does nothing, silently. Make each of these cases identifiable in the device log, including the topic id, without changing what the user sees or what a tap does.

Three paths in this holder can go wrong while leaving only a visual hint. A wrong or missing cover looks the same whether the server sent no URL, sent a dead one, or the network dropped the request. A follow tap without effect looks like a missed touch. In each case the code already holds the facts needed to explain the outcome, so the job is to write them down where they are known.

The cover load is the most important case. The request in setCoverImage goes from load(url) straight to the placeholder and the transform, with no listener attached, so the holder never learns that it failed. Glide may log something itself, but it only knows the model and not the topic. I attach a RequestListener whose onLoadFailed writes a warning with topic.topicId, the url and the GlideException.

Both listener callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and it would then skip setting its error or placeholder drawable. Returning true from onResourceReady would stop the cover from reaching the target. I also take the topic id from the topic parameter rather than from the holder's data. The load is asynchronous, and the holder may be bound to another topic by the time a callback runs, whereas the parameter stays tied to the request that failed.

The second case is the fallback in onBindData. If the first top post's image gives no URL to use, control reaches setTopicCoverInfo with image.id, and nothing records that the preferred source was empty. I log the topic id and the image id just before that call. This is a debug message and not a warning, because the card still gets a cover to try. The neighbouring branch, where there is no image at all, stays quiet, since a post without a picture is normal content and not a defect.

The third case is the logged-out follow. UiUtils.findActivity(ctx) feeds a let, and inside it only a FragmentActivity gets the login intent. A null result skips the let, and any other activity fails the type check, so both end without a message. Neither throws, so the surrounding error handling has nothing to report. I store the result in host and test host !is FragmentActivity once, which covers null as well as a wrong type. I considered adding an else to the inner check, but that would miss the null case. The existing let then runs on host, so the launch itself is unchanged and findActivity is still called once.

Take a logged-out tap on topic 42 from a view whose context leads to no activity. At present findActivity returns null, the let is skipped and the log stays empty. With the new lines host is null, the warning contains topicId=42 and host=null, and the let is still skipped. If the host is a FragmentActivity, the check is false, nothing is logged and the login intent is built as today. Similarly, a failed cover for topic 42 now gives a warning with topicId=42 and the URL, where the holder writes nothing today.

For output I use android.util.Log under a single TAG. The project's Logger.error takes a message and a Throwable in this class, and two of the three cases have no Throwable. A cover lost to a weak connection is also not an error in the application, so warning level fits it better. Log.w accepts a null throwable, which matters because Glide declares the exception in onLoadFailed as nullable.

A test should pin down that both listener callbacks return false, since that is the one place where a diagnostic could alter the screen. It should also check that a null host and a plain Activity each produce the follow warning without launching anything, and that a FragmentActivity produces none. The fallback message should appear for an image without usable URLs and be absent for a post without an image. Repeated binds repeat that message, which I accept at debug level.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +22,16 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.melbezo.android.adapter.FlowHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UiUtils
@@ -45,6 +51,10 @@
 import unnamed.Logger
 
 class TopicCardItemHolder(view: View) : FlowHolder<Topic>(view) {
+
+    private companion object {
+        const val TAG = "TopicCardItemHolder"
+    }
 
     private val binding = ItemTopicCardBinding.bind(view)
     /**
@@ -101,6 +111,26 @@
     private fun setCoverImage(topic: Topic, url: String) {
         Glide.with(context)
             .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "cover load failed, topicId=${topic.topicId}, url=$url", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .placeholder(R.drawable.bg_holder)
             .transform(
                 RoundedCorners(
@@ -150,7 +180,12 @@
                     // FragmentActivity host can launch. The success callback retries the pending
                     // action and then repeats the same follow steps. Any throwable here is printed
                     // and logged instead of escaping the click.
-                    UiUtils.findActivity(ctx)?.let { act ->
+                    val host = UiUtils.findActivity(ctx)
+                    if (host !is FragmentActivity) {
+                        // Covers a null host too; the click has no other visible effect then.
+                        Log.w(TAG, "follow ignored, cannot host login, topicId=${data.topicId}, host=$host")
+                    }
+                    host?.let { act ->
                         if (act is FragmentActivity) {
                             val intent = Intent(ctx, LoginActivity::class.java)
                             intent.putExtra("from", "follow")
@@ -245,6 +280,10 @@
                         return
                     }
                 }
+                Log.d(
+                    TAG,
+                    "top post image has no usable url, topicId=${data.topicId}, imageId=${image.id}"
+                )
                 setTopicCoverInfo(data, image.id)
             } else {
                 setTopicCoverInfo(data, data.coverId)
